The address tests leave several paths of the book and its editor unchecked. The editing test's name promises that an address keeps its region "unless repicked", but nothing repicks a region while editing. Nothing checks that backing out of the delete or default confirmation leaves the server and the list untouched. Nothing checks that a book opened for a redemption can hand back an address that was just added in it. The region-picking and form-filling steps also live inline in one test, so new cases cannot reuse them. These paths should be covered.

The test class drives the address book and its editor against the stub server. Across its cases it checks both the rows on screen and what `TestServer.user().addresses` holds. There are five cases: listing plus a picker tap, adding, editing the street only, deleting down to empty, and moving the default. Each one builds the book through `openBook` with a type extra, and adding and editing go through `openEditor` and `save`.

The clearest gap is the editing case. Its name, `editingAnAddressKeepsItsRegionUnlessRepicked`, states two behaviours, but the body only covers the first. It changes the street to 体育东路2号 and checks that the stored codes stay the first address's own 440000/440100/440106. No case opens the region picker on an existing address and checks that the new codes replace the old ones. An editor that silently ignored a repicked region when updating would pass every test here.

The second gap sits in the confirmation hints. `confirmHint` only ever presses confirm on the latest dialog. Delete and set-default both ask first, so the promise to the user is that cancelling changes nothing. A book that fired the request on click and used the dialog only for show would pass the present tests.

The third gap is the redemption path after an add. The first case shows that a `FROM_INTEGER_GOOD` book returns the tapped address for the rows it loaded at start. The add case runs only with `FROM_MYBOOK`. So nothing shows that after the book reloads from the editor's result, a tap on the new row returns the address the server just stored. That is the flow a user hits when they redeem a good without having an address yet.

To cover these cases without copying the add test's setup three times, I first pull out what it does inline. The region picker block clicks `R.id.address_rl`, takes `ShadowDialog.getLatestDialog()`, finds its `R.id.listView`, and loops over positions. Each tap uses `performItemClick(null, position, position)` and is followed by `idleFor(Duration.ofMillis(200))`. That becomes a helper, `pickRegion(editor, int... positions)`. It returns the dialog so the caller can still assert it closed. The three `setText` calls on `editName`, `editPhone` and `shopping_particular` become `fillForm`. The add test then reads as it did before, with the same asserts in the same order: the dialog not showing, `PCCAddress` equal to 浙江省宁波江北区, the toast, the stored fields and the third row.

I also read the default marker colour four times in the same awkward shape: a cast to `TextView` on `findViewById(R.id.setDefuText)` followed by `getCurrentTextColor()`. The new default-cancel case needs it twice more, so a small `markerColor(View row)` helper replaces those reads. The first test and the default test keep exactly the values they compare today: `mainColor` against `Color.parseColor("#666666")`. Only the reading of the view moves into the helper.

For cancelling, I add a `dismissHint` next to `confirmHint`. I considered clicking a cancel button inside the hint layout. Nothing in this class touches such a view, though, and the id is not something I can rely on. `Dialog.cancel()` is what the back key does to a dialog, so it is the honest "backed out" action and needs no guessed id. After cancelling, the helper idles the main looper for 200 ms, the same pause the picker loop uses, so any callback wrongly posted from a dismiss would have run. It then asserts the dialog is no longer showing.

The repick case opens the editor from row 0's `editLayout`, as the existing edit case does. It first checks `PCCAddress` still reads 广东省广州天河区, then calls `pickRegion(editor, 1, 1, 1)`. The add test already pins what those positions mean: 浙江省, 宁波, 江北区, stored as 330000/330200/330205. So today's first address, stored as 440000/440100/440106 with street 体育西路1号, should come back from the server as 330000/330200/330205 with the street unchanged. Consignee 小明 and phone 13800138000 should be untouched, and there should still be two entries. On screen, row 0 should end as "浙江省宁波江北区\n体育西路1号". I wait on the row text starting with the new region, the mirror of the existing wait on `endsWith`, and then compare the whole string.

The delete-cancel case taps `delete` on row 0 and dismisses the hint. It then checks the server still has two entries with id 1 first, the adapter still counts 2, and row 0 still reads "广东省广州天河区\n体育西路1号". The default-cancel case taps `setDefuLayout` on row 1 and dismisses. It then checks the marker has not moved: row 0 is `mainColor`, row 1 is #666666, and the server flags are 1 and 0. That is the opposite of what the confirmed default test expects after it confirms, which makes the two cases a tight pair.

The picker-after-add case opens the book with `FROM_INTEGER_GOOD`, presses `right_btn`, fills the same form as the add test, picks 1, 1, 1 and saves. It waits for the adapter count to reach 3. The add test deliberately avoids depending on the third row being laid out as a child, so I do not wait on the child count. For the same reason I tap with `performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`, building the view through the adapter. I assert the book did not finish merely from receiving the editor's result. Then after the tap it finishes with `RESULT_OK`, and its `consigneeListBean` extra carries the id the server gave `serverAddresses().get(2)` and the street 中山路8号. Comparing against the server's id rather than a literal 3 keeps the case from depending on how the stub numbers new entries.

One edge I keep in mind is that `pickRegion` relies on the picker starting at the province level even when the editor opens on an address that already has a region. The existing flow opens a fresh dialog on each `address_rl` click, so that is probably so. If it were not, the first tap would land on the wrong level and the `PCCAddress` assert would fail loudly rather than pass silently. Another edge is that `dismissHint` reads the latest dialog just as `confirmHint` does. Both new cancel cases call it right after the click that opens the hint, so it cannot pick up an older dialog.

Nothing outside the class changes. No existing check is dropped or loosened. The five existing cases keep their names and assertions, and the helpers are private to the class. I also extend the header comment so it names the new helpers alongside `openBook`, `openEditor` and `save`, since it describes how the tests are put together.

@@ -6,7 +6,10 @@
  * it does not. openBook also stores the list field that the checks read. Adding and editing go
  * through openEditor, which takes the intent the book started for request 1001, and through save,
  * which submits the form and then hands the editor's result to the book, since the two activities
- * are built separately.
+ * are built separately. The form is filled through fillForm and the region through pickRegion,
+ * which taps one position per level of the picker dialog. confirmHint and dismissHint answer the
+ * hint dialog that deleting and setting the default open, and markerColor reads a row's default
+ * marker.
  */
 package cn.melbelia.springblowing.mine;
 
@@ -89,6 +92,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
     }
 
+    private static void dismissHint() {
+        // Backs out of the latest hint dialog as the back key would, then idles so that anything
+        // wrongly posted by the dismissal has run before the test checks nothing changed.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(hint.isShowing());
+    }
+
+    /** The colour of a row's default marker: mainColor for the default, #666666 otherwise. */
+    private static int markerColor(View row) {
+        return ((TextView) row.findViewById(R.id.setDefuText)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the region picker and taps one position per level. The picker is one dialog whose list
+     * is reused for each level, so each tap is followed by 200 ms of idling to let the next level
+     * be in place before the next tap. Returns the dialog so the caller can check it closed.
+     */
+    private static Dialog pickRegion(EditAddressActivity editor, int... positions) {
+        editor.findViewById(R.id.address_rl).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        ListView levels = (ListView) regions.findViewById(R.id.listView);
+        for (int position : positions) {
+            levels.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return regions;
+    }
+
     /** Opens the edit screen the book started for result 1001. */
     private static EditAddressActivity openEditor(Activity book) {
         // Takes the book's next start-for-result and checks the code 1001. The editor is then
@@ -111,6 +144,13 @@
         shadowOf(book).receiveResult(new Intent(book, EditAddressActivity.class), Activity.RESULT_OK, null);
     }
 
+    /** Fills the name, phone and street fields of the edit screen. */
+    private static void fillForm(EditAddressActivity editor, String name, String phone, String street) {
+        ((EditText) editor.findViewById(R.id.editName)).setText(name);
+        ((EditText) editor.findViewById(R.id.editPhone)).setText(phone);
+        ((EditText) editor.findViewById(R.id.shopping_particular)).setText(street);
+    }
+
     @Test
     public void theBookListsTheAddressesAndHandsTheTappedOneToAPicker() {
         MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_INTEGER_GOOD, 2);
@@ -122,9 +162,8 @@
         int mainColor = book.getResources().getColor(R.color.mainColor);
         // The first address is the default, so its marker text is drawn in mainColor, while the
         // second uses #666666.
-        assertEquals(mainColor, ((TextView) first.findViewById(R.id.setDefuText)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.setDefuText)).getCurrentTextColor());
+        assertEquals(mainColor, markerColor(first));
+        assertEquals(Color.parseColor("#666666"), markerColor(list.getChildAt(1)));
         assertEquals(View.VISIBLE, book.findViewById(R.id.right_btn).getVisibility());
         // While the book has addresses, the top-right button shows and the bottom ComitBtn is
         // gone. An empty book swaps the two.
@@ -146,19 +185,10 @@
         MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
         book.findViewById(R.id.right_btn).performClick();
         EditAddressActivity editor = openEditor(book);
-        ((EditText) editor.findViewById(R.id.editName)).setText("小红");
-        ((EditText) editor.findViewById(R.id.editPhone)).setText("13700137000");
-        ((EditText) editor.findViewById(R.id.shopping_particular)).setText("中山路8号");
-
-        // The region picker is one dialog whose list is reused for each level. Each tap picks
-        // position 1 and then idles 200 ms, so the next level is in place before the next tap.
-        editor.findViewById(R.id.address_rl).performClick();
-        Dialog regions = ShadowDialog.getLatestDialog();
-        ListView levels = (ListView) regions.findViewById(R.id.listView);
-        for (int position : new int[]{1, 1, 1}) { // 浙江省, 宁波, 江北区
-            levels.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        fillForm(editor, "小红", "13700137000", "中山路8号");
+
+        // Picks position 1 at each of the three levels.
+        Dialog regions = pickRegion(editor, 1, 1, 1); // 浙江省, 宁波, 江北区
         // Choosing the third level closes the dialog and writes the three names into PCCAddress.
         assertFalse(regions.isShowing());
         assertEquals("浙江省宁波江北区", text(editor, R.id.PCCAddress));
@@ -200,6 +230,35 @@
     }
 
     @Test
+    public void editingAnAddressWithARepickedRegionStoresTheNewCodes() {
+        MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
+        list.getChildAt(0).findViewById(R.id.editLayout).performClick();
+        EditAddressActivity editor = openEditor(book);
+        assertEquals("广东省广州天河区", text(editor, R.id.PCCAddress));
+
+        // Repicking replaces the region shown, while the street filled in from the first address
+        // stays as it was.
+        Dialog regions = pickRegion(editor, 1, 1, 1); // 浙江省, 宁波, 江北区
+        assertFalse(regions.isShowing());
+        assertEquals("浙江省宁波江北区", text(editor, R.id.PCCAddress));
+        assertEquals("体育西路1号",
+                ((EditText) editor.findViewById(R.id.shopping_particular)).getText().toString());
+
+        save(editor, book);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The first address now holds the picked codes instead of 440000/440100/440106, and its
+        // other fields are unchanged.
+        assertEquals(2, serverAddresses().size());
+        ShopState.Address edited = serverAddresses().get(0);
+        assertEquals("330000/330200/330205", edited.province + "/" + edited.city + "/" + edited.county);
+        assertEquals("体育西路1号", edited.address);
+        assertEquals("小明", edited.consignee);
+        assertEquals("13800138000", edited.telphone);
+        Wait.until(() -> text(list.getChildAt(0), R.id.receiverAddress).startsWith("浙江省宁波江北区"));
+        assertEquals("浙江省宁波江北区\n体育西路1号", text(list.getChildAt(0), R.id.receiverAddress));
+    }
+
+    @Test
     public void deletingAddressesEmptiesTheBookAndBringsUpTheBottomButton() {
         MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -226,6 +285,18 @@
     }
 
     @Test
+    public void dismissingTheDeleteHintKeepsTheAddress() {
+        openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        dismissHint();
+        // Without confirmation nothing is deleted, on the server or on screen.
+        assertEquals(2, serverAddresses().size());
+        assertEquals(1, serverAddresses().get(0).id);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("广东省广州天河区\n体育西路1号", text(list.getChildAt(0), R.id.receiverAddress));
+    }
+
+    @Test
     public void settingTheDefaultMovesTheMarkerAndARowTapFromMineReturnsNothing() {
         final MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
         final int mainColor = book.getResources().getColor(R.color.mainColor);
@@ -233,10 +304,8 @@
         // first one's turns #666666, and the server's flags become 0 and 1.
         list.getChildAt(1).findViewById(R.id.setDefuLayout).performClick();
         confirmHint();
-        Wait.until(() -> ((TextView) list.getChildAt(1).findViewById(R.id.setDefuText))
-                .getCurrentTextColor() == mainColor);
-        assertEquals(Color.parseColor("#666666"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.setDefuText)).getCurrentTextColor());
+        Wait.until(() -> markerColor(list.getChildAt(1)) == mainColor);
+        assertEquals(Color.parseColor("#666666"), markerColor(list.getChildAt(0)));
         assertEquals(0, serverAddresses().get(0).default_addr);
         assertEquals(1, serverAddresses().get(1).default_addr);
 
@@ -244,4 +313,42 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(book.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDefaultHintLeavesTheMarkerWhereItWas() {
+        MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_MYBOOK, 2);
+        int mainColor = book.getResources().getColor(R.color.mainColor);
+        list.getChildAt(1).findViewById(R.id.setDefuLayout).performClick();
+        dismissHint();
+        // The first address stays the default, on screen and on the server.
+        assertEquals(mainColor, markerColor(list.getChildAt(0)));
+        assertEquals(Color.parseColor("#666666"), markerColor(list.getChildAt(1)));
+        assertEquals(1, serverAddresses().get(0).default_addr);
+        assertEquals(0, serverAddresses().get(1).default_addr);
+    }
+
+    @Test
+    public void aPickerBookHandsBackAnAddressAddedFromIt() {
+        MyAddressBookActivity book = openBook(MyAddressBookActivity.FROM_INTEGER_GOOD, 2);
+        book.findViewById(R.id.right_btn).performClick();
+        EditAddressActivity editor = openEditor(book);
+        fillForm(editor, "小红", "13700137000", "中山路8号");
+        pickRegion(editor, 1, 1, 1); // 浙江省, 宁波, 江北区
+
+        save(editor, book);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Receiving the editor's result reloads the book but does not close it.
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        assertFalse(book.isFinishing());
+
+        // The new row is built through getView, so the tap does not depend on it being laid out
+        // as a child. The address handed back is the one the server stored.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        MyAddressBookBean.ConsigneeListBean picked = (MyAddressBookBean.ConsigneeListBean)
+                shadowOf(book).getResultIntent().getSerializableExtra("consigneeListBean");
+        assertEquals(serverAddresses().get(2).id, picked.getId());
+        assertEquals("中山路8号", picked.getAddress());
+    }
 }
